On the SFTP, SMB and WebDAV screens, leaving the server field empty marks it as required, but the focus handling never takes that mark away again. Someone who comes back and types a server can still see the field flagged as missing. The error should go away when the user returns to the field, and appear again only if it is left empty once more.

In all three server branches the required error only ever goes one way. When focus leaves and serverInput.length() is 0, root.setError receives the required string. When focus comes back, the SFTP and SMB branches set only the scheme prefix, and the WebDAV branch does nothing, because its single condition starts with !hasFocus. A TextInputLayout keeps its error until something replaces or clears it, so the message outlives the condition that caused it. The SFTP comment even states that nothing in this listener clears the error, even when focus returns.

Take the SFTP field. Blurring it with an empty input gives an empty prefix and the required error. The user taps it again, types "backup" and leaves. At present the focus gain sets "sftp://" and the blur sees length 6, so it skips the error branch, and the required message still sits under a filled field. With the new behaviour the focus gain also passes null to setError, so the message is gone before the first character is typed, and the blur with length 6 leaves it that way. WebDAV follows the same sequence without the prefix: today the focus gain falls through the condition, and afterwards it clears the error.

I clear on focus gain rather than on a blur with text. Waiting for the blur would keep telling the user that the field is required all the while they are filling it in. A text watcher would be finer grained, but it would need a second listener for a state this one already owns, and the focus gain is the natural counterpart to the blur that raises the error. For WebDAV this means splitting the combined condition into a focus branch and an empty-on-blur branch, which gives it the same shape as the other two. The comments on the SFTP and WebDAV branches need to describe the new lifetime of the error.

Returning to the field and leaving it empty again still shows the error, since the blur check keeps its condition. Focusing a field that has no error passes null to a layout with nothing to hide, which is harmless. One consequence deserves a check: the activities probably validate the server themselves when the user connects, and if one of them sets an error on this same layout and then requests focus, the focus gain would wipe that message. Each activity registers this listener on serverInput and hands over serverInputLayout, so that layout is the only one affected.

A test should drive onFocusChange for kinds 7, 8 and 11: blur while empty and expect the required text, gain focus and expect no error, then blur once with text and once without, expecting the error only in the second case. For SFTP and SMB it should also confirm that the prefix still appears on focus and is dropped on an empty blur.

@@ -307,10 +307,14 @@
                     // The prefix appears on every focus gain. On blur it stays if the server input
                     // has text and is removed only when that input is empty.
                     root.setPrefixText("sftp://");
+
+                    // Returning to the field withdraws the required error of an earlier blur, so it
+                    // does not stay under a field that is being filled in.
+                    root.setError(null);
                 } else if (f.serverInput.length() == 0) {
 
-                    // An empty server input on blur drops the prefix and shows the required error.
-                    // Nothing in this listener clears that error later, even when focus returns.
+                    // An empty server input on blur drops the prefix and shows the required error,
+                    // which this listener clears on the next focus gain.
                     root.setPrefixText("");
                     root.setError(f.getString(R.string.required));
                 }
@@ -325,8 +329,12 @@
                 if (hasFocus) {
 
                     root.setPrefixText("smb://");
+
+                    // As for SFTP, an earlier required error ends when focus returns.
+                    root.setError(null);
                 } else if (f.serverInput.length() == 0) {
 
+                    // Left empty: drop the prefix and show the error until the next focus gain.
                     root.setPrefixText("");
                     root.setError(f.getString(R.string.required));
                 }
@@ -421,14 +429,18 @@
                 break;
             }
 
-            // WebDAV server field: there is no prefix handling, and only an empty server input on
-            // blur gets the required error.
+            // WebDAV server field: there is no prefix handling. An empty server input on blur gets
+            // the required error, and the next focus gain clears it.
             case 11: {
 
                 final WebDAVActivity f = (WebDAVActivity) owner;
                 final TextInputLayout root = (TextInputLayout) view;
 
-                if (!hasFocus && f.serverInput.length() == 0) {
+                if (hasFocus) {
+
+                    // As for SFTP, an earlier required error ends when focus returns.
+                    root.setError(null);
+                } else if (f.serverInput.length() == 0) {
 
                     root.setError(f.getString(R.string.required));
                 }
